The icon lookup used for local push notifications is hard to follow. One mutable value starts at -1. It is overwritten inside a try block that reads the manifest meta-data, and then it is tested again to decide whether to fall back to the launch activity's icon. I want the two sources read as two clear steps, with exactly the same icon chosen, the same log output and the same failure handling as today.

`getIconResource` works in two stages but mixes them in one body. It declares `iconId = -1`. Inside a try block it overwrites that with the `com.google.firebase.messaging.default_notification_icon` meta-data integer when `applicationInfo` and its `metaData` are non-null. A `NameNotFoundException` is caught and printed. Then `if (iconId <= 0)` decides whether to log "获得icon失败", resolve the launch activity with `MATCH_DEFAULT_ONLY`, take its icon, and log the "使用AppIcon" message. To see which value reaches that condition, you have to trace three ways out of the try block: success, null meta-data, and the exception. All three leave either the meta-data value or the -1 sentinel behind. The sentinel exists only to join those paths.

My plan is to move the meta-data read into its own private helper that returns the configured value, or -1 on every path that finds nothing, including the exception. `getIconResource` then asks that helper first and returns at once when the result is positive. After that early return, the fallback reads straight through. I considered a ternary for the fallback. I decided against it, although it would not change where the second debug log sits relative to `resolveActivity`. Keeping the small `if (resolveInfo != null)` block keeps the logging identical. When the activity does not resolve, the fallback keeps the meta-data value as its result. That is what the current code does, since `iconId` simply stays at whatever the try block left.

Behaviour should not move at all. Take a manifest with the meta-data set to a positive id such as 0x7f080001. Today `iconId <= 0` is false, so the method returns that id without calling `resolveActivity` or logging anything. With the new code, the helper returns 0x7f080001 and the early return hands it back, again without resolving. Take a manifest with no meta-data and a launch activity whose icon is 0x7f0d0000. Today `iconId` stays -1, both debug lines are logged, and 0x7f0d0000 is returned. With the new code, the helper returns -1, the same two lines are logged in the same order, and 0x7f0d0000 is returned.

The edge cases are a meta-data value of 0 and an activity that does not resolve. Today that returns 0. The new fallback starts from the helper's 0 and also returns 0, so the caller's `iconId <= 0` guard still rejects it and logs its error. The exception path still prints the stack trace and then falls back, because the helper swallows it the same way and returns -1. The method's Javadoc still describes the result accurately, so it can stay. The call site in `sendNotification` needs nothing, and `PnWorker`'s call to `sendNotification(title, message, null)` is untouched.

A test should stub `PackageManager` for four cases: positive meta-data, missing meta-data, a thrown `NameNotFoundException`, and a null `ResolveInfo`. It should assert the returned id in each case and that `resolveActivity` is never called when the meta-data is positive.

@@ -117,24 +117,35 @@
      * resolved from the launch intent. It returns a value of 0 or below when neither yields one.
      */
     private static int getIconResource(PackageManager packageManager, Intent launchIntent, String packageName) {
-        int iconId = -1;
+        int metaDataIconId = getMetaDataIconResource(packageManager, packageName);
+        if (metaDataIconId > 0) {
+            return metaDataIconId;
+        }
+
+        PnLog.d(TAG, "获得icon失败");
+        int iconId = metaDataIconId;
+        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null) {
+            iconId = resolveInfo.getIconResource();
+        }
+        PnLog.d(TAG, "AndroidManifest中没有配置meta data，,使用AppIcon");
+        return iconId;
+    }
+
+    /**
+     * Reads the Firebase messaging default notification icon from manifest meta-data. Returns -1
+     * when there is no meta-data or the package lookup fails.
+     */
+    private static int getMetaDataIconResource(PackageManager packageManager, String packageName) {
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                iconId = applicationInfo.metaData.getInt(
+                return applicationInfo.metaData.getInt(
                         "com.google.firebase.messaging.default_notification_icon", -1);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (iconId <= 0) {
-            PnLog.d(TAG, "获得icon失败");
-            ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null) {
-                iconId = resolveInfo.getIconResource();
-            }
-            PnLog.d(TAG, "AndroidManifest中没有配置meta data，,使用AppIcon");
-        }
-        return iconId;
+        return -1;
     }
 }
